The ongoing chats screen reacts to every result as if it were the first. If a user in the paid consult screen already has chats listed and a later result comes back empty, consult home opens and the screen closes under them. That should happen only when no chats have arrived yet; afterwards, an emptied list should simply disappear.

Failures have a related gap. A load that fails before any chats arrive shows an error, but the ongoing status is never marked as failed, although an empty result is. Both failed results and stream errors should record it. A failure after chats have arrived should leave the status alone.

The observer keeps no record of what it has already delivered. Each call to onNext looks only at the result in hand, so an empty list that arrives after a full one is handled exactly like an empty list that arrives first. In the empty branch the only questions asked are whether the host is PaidConsultActivity and whether resultReceived is still false. If both hold, openConsultHome runs and the activity finishes.

That is sensible for a first load: a user with no ongoing chats has nothing to see there, so sending them to consult home is helpful. It is wrong once a list has been on screen. If the last chat drops out of the result while the user is reading the list, they are moved elsewhere and the screen they were using is closed. Whether the source emits repeatedly is something I infer from the stream-based design and should check, but an Observer has to cope with more than one onNext, and this one answers the second badly.

The failure side has the opposite problem: too little happens. An empty or null list sets the ongoing status to LOAD_FAILED, yet a DatabaseResult that is not successful only calls showError(2) and logs, and onError does the same. The status therefore stays at whatever it held before the load. Anything that reads it is probably told less about a real failure than about a merely empty list, which is backwards.

Both gaps come down to one missing fact: whether this subscription has delivered any chats. I add a private boolean, chatsLoaded, that becomes true in the branch for a non-empty list, right after LOAD_COMPLETE is recorded. ChatFragment passes a newly constructed observer to subscribe, so the flag begins as false for each subscription and needs no reset. The constructor and the public fragment field keep their shape, so that call needs no change.

I considered setting resultReceived to true on the first non-empty list, since the empty branch already tests it. But that field belongs to the fragment and other code probably gives it a meaning of its own, so changing it from here could have effects elsewhere. Deriving the answer from the view model status is no better: an empty result overwrites it with LOAD_FAILED, so after a list and then two empty results the second would look like a first load again. A flag in the observer that only ever goes from false to true avoids both problems.

Take a fragment hosted in PaidConsultActivity with resultReceived false, receiving a list of two chats and then a list of size 0. Under the present lines the second result sets LOAD_FAILED, opens consult home and finishes the activity. Under the new lines chatsLoaded is already true, so the status still becomes LOAD_FAILED but the recycler view is set to GONE and the activity stays open. The chat-now button is still made visible afterwards, so the user keeps a way to start a new chat. If the size 0 list comes first, the flag is false and consult home opens as it does today.

For failures, suppose the very first result is unsuccessful. Today error 2 appears and the status is untouched; with the new lines the status becomes LOAD_FAILED and then error 2 appears. If the same failure follows a list of two chats, the status stays LOAD_COMPLETE, because the earlier load did succeed, and error 2 still shows. An error through onError goes the same way, as both routes share one private method. The logging stays at each call site, since the cause comes from a different place in each.

There are some orderings to keep straight. A list, then an empty result, then a failure leaves the status at LOAD_FAILED from the empty result, which is still accurate. A failure followed by a list records LOAD_COMPLETE as usual. A null list continues to count as empty and follows the same rule about earlier chats. What still has to be checked is how the rest of the chat screen responds to LOAD_FAILED, because it will now be set just before showError(2); the empty path already sets it, so it is probably handled.

Tests should feed sequences rather than single results. The key ones are a non-empty list followed by an empty one in PaidConsultActivity, expecting no finish and a hidden list, and an empty list on its own, expecting consult home. For failures, I would check both an unsuccessful result and onError, each before and after a non-empty list, asserting that LOAD_FAILED is recorded only in the first case and that error 2 appears in all of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the ongoing chats list. On success it records the load status in
  * the view model, fills the adapter and checks each chat for follow-up feedback, or deals with an
- * empty list. Failures show error 2. The chat-now button is shown after any successful result,
- * empty or not.
+ * empty list. Failures show error 2 and, when no chats have arrived yet, are recorded as a failed
+ * load. The chat-now button is shown after any successful result, empty or not. Once chats have
+ * arrived, a later empty list is only hidden and never leads to consult home.
  */
 package com.priridex.fabric.consult.connect.chat;
 
@@ -20,6 +21,10 @@
 
 public final class OngoingChatsObserver implements Observer {
   public final ChatFragment fragment;
+
+  // True once this subscription has delivered a non-empty list. Later results are then updates to
+  // chats the user has already seen, not the outcome of a first load.
+  private boolean chatsLoaded;
 
   public OngoingChatsObserver(ChatFragment fragment) {
     this.fragment = fragment;
@@ -39,6 +44,7 @@
       if (chats != null && chats.size() > 0) {
         fragment.viewModel.setOngoingStatus(
                 ChatFragmentViewModel.LoadStatus.LOAD_COMPLETE);
+        chatsLoaded = true;
         // Passes true here, unlike the false used when a later page is added on scroll.
         fragment.chatsAdapter.setData(chats, true);
         fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -46,34 +52,47 @@
           fragment.showFollowUpFeedback(chat);
         }
       } else {
-        fragment.viewModel.setOngoingStatus(
-                ChatFragmentViewModel.LoadStatus.LOAD_FAILED);
-        // An empty list while hosted in PaidConsultActivity with resultReceived still false opens
-        // consult home and closes that activity instead of hiding the list.
-        if (fragment.getActivity() instanceof PaidConsultActivity
-            && !fragment.resultReceived) {
-          fragment.openConsultHome();
-          fragment.getActivity().finish();
-        } //No items or consult home screen shown no need to show in that case
-        else {
-          fragment.recyclerView.setVisibility(View.GONE);
-        }
+        showNoChats();
       }
       fragment.setChatNowButtonVisibility(View.VISIBLE);
     } else {
-      // A failed DatabaseResult and a stream error both show error 2 and log the cause.
-      fragment.showError(2);
+      // A failed DatabaseResult and a stream error are handled alike and both log the cause.
+      showLoadFailure();
       LogUtils.logException(result.getFailure());
     }
   }
 
   @Override
   public final void onError(final Throwable e) {
-    fragment.showError(2);
+    showLoadFailure();
     LogUtils.logException(e);
   }
 
   @Override
   public final void onComplete() {
   }
+
+  private void showNoChats() {
+    fragment.viewModel.setOngoingStatus(
+            ChatFragmentViewModel.LoadStatus.LOAD_FAILED);
+    // With no chats so far, being hosted in PaidConsultActivity with resultReceived still false
+    // opens consult home and closes that activity. A list that has emptied since is just hidden.
+    if (!chatsLoaded
+        && fragment.getActivity() instanceof PaidConsultActivity
+        && !fragment.resultReceived) {
+      fragment.openConsultHome();
+      fragment.getActivity().finish();
+    } else {
+      fragment.recyclerView.setVisibility(View.GONE);
+    }
+  }
+
+  private void showLoadFailure() {
+    // Chats that arrived earlier did load, so a later failure leaves the status alone.
+    if (!chatsLoaded) {
+      fragment.viewModel.setOngoingStatus(
+              ChatFragmentViewModel.LoadStatus.LOAD_FAILED);
+    }
+    fragment.showError(2);
+  }
 }
